When a coupon is exchanged for points, the screen that hosts the coupon list never learns the outcome. On success the adapter only writes the new balance into one TextView and shows a toast. On failure it just dismisses the progress indicator, and the host hears nothing. A host that also shows owned coupons, or that wants to explain a failed exchange, has no way to react. Hosts should be able to register, optionally, for both outcomes: which coupon was involved and the remaining balance, or the failed result. They should also be able to read the adapter's current balance.

Today the adapter's whole conversation with its host is one way. The host hands in a TextView through setmPoints and a starting balance through setPoints. After that, everything the exchange produces stays inside the adapter. In the ApiCallBack, the receive method dismisses the progress indicator. Then, if `result.isSuccess() && points > 0`, it subtracts the coupon's cost, writes the balance into mPoints, rebinds the rows and shows the success toast. Nothing else happens. When the request fails, the only visible effect is that the progress indicator goes away.

The hosting activity builds the adapter, hands it the TextView and parses the starting balance from a server result. It has no hook to learn that an exchange happened. It cannot refresh a "my coupons" view, reload the balance from the server, or show the server's failure message. The balance the adapter holds after an exchange is private too, so the host cannot even ask for it.

What I want is an optional listener that the host can set on the adapter. It gets one call per answer from the server. On success it receives the coupon that was exchanged and the balance as the adapter now holds it. On failure it receives the coupon and the Result, so the host can look into whatever the result carries. Next to that I add a plain getter for the balance, so a host that only occasionally needs the number does not have to scrape it from the TextView.

I put the listener type inside the adapter as a nested interface, beside ViewHolder, because it only makes sense in relation to this adapter. The setter stores it in a field that starts out null. Every call site checks for null first, so a host that never sets a listener sees exactly what it sees today. That covers the existing activity, which only calls the constructor, setmPoints and setPoints. None of those signatures change.

One thing in the current code gets in the way of passing the right coupon. exchangingCoupons takes a list position, and the callback reads `getList().get(id)` again when the answer arrives. Its own comment warns that the list must not change in between. If I hand the listener the bean read at response time, a list refreshed while the request is in flight would give the host a different coupon from the one the server exchanged. So I take the bean once, at the top of exchangingCoupons, into a final local. I use it both for the request parameter and inside the callback. The id sent to the server is the same value as before, because it comes from the same bean at the same moment. The subtraction now uses that bean's getCost_points instead of re-reading the list. While the list does not change this gives the same number, and if it does change it gives the right one. I rewrite the method's comment so it no longer claims the list has to stay still.

For the success branch I have to decide what the listener hears when the existing guard does not fire. Today a successful result with points at zero or below does nothing at all: no subtraction, no TextView update, no toast. I do not want to change that local behaviour, because the task does not ask for it. But the server did perform the exchange, so the host should still be told. So I split the condition. The outer test is `result.isSuccess()`. Inside it, the old `points > 0` block runs unchanged: subtract, setText, notifyDataSetChanged, toast. After that block, the listener is called with the balance as it stands, whether or not it moved. The failure branch becomes an `else`, and it calls the failure method only if a listener is set.

I call the listener after notifyDataSetChanged and the toast, not before. A host that reacts by touching the list, for example by replacing it, then acts on an adapter whose own state is already settled. Otherwise its change could be overwritten by a rebind queued just after. Passing `points` as an int gives the host a snapshot. It cannot change the adapter's field through it.

I also considered letting the host skip setmPoints by guarding the setText with a null check. That is a separate concern. It would also turn the documented "must be set" contract on mPoints into something looser without anyone asking for it. So the TextView stays required. The listener is an addition, not a replacement, and I leave the field's comment as it is.

A single callback with a boolean flag would also work. But the success case carries a balance and the failure case carries a Result. Two methods keep each call's parameters meaningful and save the host from checking a flag before reading arguments that may not apply. The failure method gets the whole Result because the adapter itself only ever asks it isSuccess. Which messages the server puts in it is the host's business, and the host probably already knows how to read it from other screens.

The getter is deliberately trivial: it returns the field. Its value therefore follows the same rules as the listener's argument. It is whatever setPoints last set, minus any costs subtracted since. It also includes the current quirk that a successful exchange leaves the balance alone when it was not positive.

Two examples. The host sets 500 points and the user confirms a coupon costing "300", and the server answers with success. Today mPoints shows 200, the rows rebind so every coupon above 200 is disabled, the toast appears, and the host learns nothing. With the change all of that still happens, and then the listener's success method receives that coupon bean and 200. getPoints returns 200 afterwards. In the second example the same request comes back unsuccessful. Today only the progress indicator disappears. With the change the balance and the TextView still stay at 500, and the failure method receives the coupon and that Result.

A third case is worth pinning down. Suppose the balance is 0 and a successful result arrives. That can happen if the cost was "0", since the button's test `points >= Integer.parseInt(...)` passes for 0 >= 0. Today nothing happens. Now the TextView and the toast are still untouched, and the success method is called with 0. A test should cover all three: success with a positive balance, where the listener gets the reduced balance after the rebind; success with a zero balance, where the listener gets 0 and the TextView is not written; and failure, where the listener gets the same Result object and the balance does not move. Another test should swap the adapter's list between the request and the answer and check that the listener still gets the originally confirmed bean and that its cost is what gets subtracted. Finally, with no listener set, each of these paths must behave exactly as the current code does.

Finally, the header comment at the top of the file describes the exchange flow and ends with the TextView update and the rebind. I extend it by one short description of the optional listener and the balance getter, so the file's own summary stays complete and true.

@@ -5,6 +5,10 @@
  * Points.exchangingCoupons with the user id and coupon id. On success the cost is subtracted
  * locally, the balance is written to the TextView given to setmPoints, and the rows are rebound so
  * the buttons are checked against the new balance.
+ *
+ * A host may also register an OnExchangeListener with setOnExchangeListener. It is told of every
+ * answer to an exchange request: on success with the coupon and the balance the adapter now holds,
+ * on failure with the coupon and the Result. getPoints returns that same balance at any time.
  */
 package com.velvevio.store.adapter;
 
@@ -39,6 +43,10 @@
      * button.
      */
     private int points = 0;
+    /**
+     * Optional; when null, exchanges behave as if no one were listening.
+     */
+    private OnExchangeListener mExchangeListener;
 
     public PointsListAdapter(Context ctx) {
         super(ctx);
@@ -50,6 +58,21 @@
 
     public void setPoints(int points) {
         this.points = points;
+    }
+
+    /**
+     * The balance as the adapter holds it: the value last given to setPoints, less the cost of
+     * every coupon exchanged since.
+     */
+    public int getPoints() {
+        return points;
+    }
+
+    /**
+     * Registers a listener for the outcome of exchange requests, or removes it when null.
+     */
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        this.mExchangeListener = listener;
     }
 
     @Override
@@ -109,29 +132,56 @@
     }
 
     /**
-     * id is a list position, not a coupon id; the callback reads getList().get(id) again, so the
-     * list must not change between request and response.
+     * id is a list position, not a coupon id. The coupon at that position is taken once, before
+     * the request, and the callback works on that same bean, so the cost subtracted and the coupon
+     * passed to the listener belong to the row that was confirmed even if the list changes.
      */
     private void exchangingCoupons(final int id) {
+        final CouponsBean coupon = getList().get(id);
         ((BaseActivity) ctx).showProgress(true);
-        Object[] params = new Object[] {app.getUserId(), getList().get(id).getId()
+        Object[] params = new Object[] {app.getUserId(), coupon.getId()
         };
         ApiHelper.get(ctx, "Points", "exchangingCoupons", params, new ApiCallBack() {
 
             @Override
             public void receive(Result result) {
                 ((BaseActivity) ctx).dismissProgress();
-                // The balance changes only on success and when it is positive. For example, 500
-                // points and a cost of 300 leave 200, and the rebind then disables every coupon
-                // costing more than 200.
-                if (result.isSuccess() && points > 0) {
-                    points -= Integer.parseInt(getList().get(id).getCost_points());
-                    mPoints.setText("" + points);
-                    notifyDataSetChanged();
-                    ((BaseActivity) ctx).MyToast(R.string.points_exchange_Success_str);
+                if (result.isSuccess()) {
+                    // The balance changes only when it is positive. For example, 500 points and a
+                    // cost of 300 leave 200, and the rebind then disables every coupon costing
+                    // more than 200.
+                    if (points > 0) {
+                        points -= Integer.parseInt(coupon.getCost_points());
+                        mPoints.setText("" + points);
+                        notifyDataSetChanged();
+                        ((BaseActivity) ctx).MyToast(R.string.points_exchange_Success_str);
+                    }
+                    // The listener hears of every success, with the balance as it now stands.
+                    if (mExchangeListener != null) {
+                        mExchangeListener.onExchangeSuccess(coupon, points);
+                    }
+                } else if (mExchangeListener != null) {
+                    mExchangeListener.onExchangeFailed(coupon, result);
                 }
             }
         });
+    }
+
+    /**
+     * Told of the outcome of each confirmed exchange, after the adapter has updated itself.
+     */
+    public interface OnExchangeListener {
+
+        /**
+         * The server accepted the exchange. remainingPoints is the adapter's balance afterwards,
+         * the same value getPoints returns.
+         */
+        void onExchangeSuccess(CouponsBean coupon, int remainingPoints);
+
+        /**
+         * The server refused the exchange; the balance is unchanged.
+         */
+        void onExchangeFailed(CouponsBean coupon, Result result);
     }
 
     class ViewHolder {
